Playing or queueing a whole album, artist, playlist or genre from a tile or header only ever brings in the first hundred songs. The list is requested once, from the start, with a limit of 100, and nothing asks for the rest. A long playlist is silently cut short.

The whole list should arrive instead, up to a sensible upper bound, whether it is played or added to the queue. Radio lists should keep their current one-request behaviour. Single tracks should behave exactly as today. If a later part of a list fails to load, the songs already fetched should still be used and the error should be shown.

Today `GetSongList` builds one request map with `start` set to "0" and `limit` set to "100" and hands it to `request`. `request` shows the loading dialog and sends one Volley call. On success it copies every entry of `tracks` into a local list and, if the list is not empty, either plays it or adds it to the queue. Nothing looks at how many tracks came back or asks for a further range. The server probably honours `start` and `limit` as an offset and a page size, so the 101st song of a playlist is never requested. Any list longer than a page is truncated without notice.

The fix is to keep asking while the answers come back full. A page holding fewer songs than were asked for means the list has ended. A full page means there may be more, so the next request goes out with `start` moved on by the number of songs received.

I do not want to rely on a total count in the response. Nothing in the current parsing reads one, and I would only be guessing at a field name. The "short page means done" rule needs nothing beyond `tracks`, which is already parsed.

The page size gets a name, `PAGE_SIZE`, and the `limit` entry is built from it. The value sent stays "100", so the first request of every list is byte for byte what it is today.

There has to be an upper bound. Radio lists (evt 27, `isRadio` true) are likely generated on the server and may never come back short. The same could be true of any list the server pads. So radio keeps a single page, exactly as now. For other lists a `MAX_SONGS` cap of 1000 stops the loop, and songs beyond it are not added even if a page overshoots. Since 1000 is a multiple of 100, a well-behaved server reaches the cap after ten full pages and no eleventh request is made.

I considered letting the caller choose whether to page. That would mean a new overload, and `CustomList`, `ArtistHeaderView` and `Config1` would all want the same answer anyway. Keying the decision on `isList && !isRadio` inside the class covers every call. `GetSongInfo` passes `isList` false, so a single track is still one request and nothing else. It also never sets `start`, which the paging path would be the only one to touch.

Structurally, `request` keeps its signature and its job of showing the dialog once. It then calls a new private `requestPage` that carries the running start offset and the list of songs gathered so far. When a page is full and more may follow, `requestPage` calls itself from inside the success callback with a copy of the map in which `start` is replaced. The dialog stays up across pages and is dismissed exactly once, when the loop ends by success, server error, parse error or network failure.

I copy the map with `new HashMap<String, String>(map)` rather than mutating it. The volley helper might still hold a reference to the previous map, and a fresh copy costs nothing.

Playing or queueing moves into a small `deliver` method. It does what the old inner block did: when there is at least one song, set `Config1.isRadio`, then call `addToQueue` or `play`. Having it in one place lets all four endings of the loop share it.

Errors on later pages need a decision. If page three of a 300-song playlist fails, throwing away the 200 songs already fetched would be worse than today's behaviour, where the user at least got 100. So on a failure the songs gathered so far are delivered and then the error is shown, through `showJsonError` for network errors and through the alert for a non-zero `code` or unparsable JSON.

On the first page the gathered list is empty, so `deliver` does nothing. What remains is today's behaviour: dialog dismissed, alert or JSON error shown, nothing played.

To keep that true for parse errors, each page is first parsed into its own temporary list and only then appended. If `getJSONObject` throws halfway through the first page, nothing from that page reaches `songs`. Today the same case also plays nothing.

The old code had one subtle ordering. `object.getString("message")` sat inside the try, so a missing message fell through to the `unknownMsg` alert. I keep that by capturing the message text inside the try and in the catch, then dismissing, delivering and alerting once after it. That way a throwing `getString` can never cause a second delivery.

Two examples. A playlist of 250 songs today gives one request with start 0 and limit 100, and the queue holds 100 songs. With the change it gives requests at start 0, 100 and 200. These probably return 100, 100 and 50; the short third page ends the loop and 250 songs are played from the first. An album of exactly 100 songs gives a full first page, so one more request goes out at start 100. It probably returns no tracks, so the loop stops with the same 100 songs as today at the cost of one extra round trip. A radio list with `isRadio` true is one request whatever it returns.

Queueing works the same way. `addToQueue` receives the complete list once and shows its toast once, not once per page. Because rows are stored newest first, a single insertion pass over the full list keeps the order right. Delivering page by page would have needed the existing rows re-read and re-inserted every time.

A test should pin down several things. A list answered by pages of 100, 100 and 40 ends with 240 songs in order and exactly three requests, the second and third carrying `start` "100" and "200". A radio list never sends a second request even when its page is full. A failing second page still plays the first hundred and shows the error. A failing first page plays nothing, as before. A server that always returns full pages stops at 1000 songs. The class comment and the `GetSongList` comment need updating to describe the paging, the radio exception and the partial delivery.

@@ -22,10 +22,22 @@
 /**
  * Plays, or adds to the queue, songs fetched by id from tiles and headers that have no song list
  * of their own: a whole album/artist/playlist/genre/radio (GetSongList) or one track
- * (GetSongInfo, evt 11). The songs go into the "Player" table and the player fragment in
- * R.id.fragmentRight of the calling FragmentActivity reloads it.
+ * (GetSongInfo, evt 11). A list is fetched page by page until the server has no more songs for
+ * it, so long albums and playlists arrive whole; radio lists stay at one page. The songs go into
+ * the "Player" table and the player fragment in R.id.fragmentRight of the calling
+ * FragmentActivity reloads it.
  */
 public class SongPlay {
+
+    /**
+     * Songs asked for in one request of a list.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Most songs one list brings in, so that a list which never runs short cannot keep asking.
+     */
+    private static final int MAX_SONGS = 1000;
 
     public void GetSongList(Context context, String id, String typeKey, String evt, boolean queue) {
         GetSongList(context, id, typeKey, evt, queue, false);
@@ -34,7 +46,10 @@
     /**
      * typeKey is the request key for id ("albumid", "artistid", "playlistid", "genreid",
      * "radioid") and evt its list event (13, 17, 25, 21, 27). queue adds the songs after the
-     * current queue; otherwise they replace it and play from the first.
+     * current queue; otherwise they replace it and play from the first. Pages of PAGE_SIZE songs
+     * are asked for from start 0 while each comes back full, up to MAX_SONGS; with isRadio only
+     * the first page is taken. If a later page fails, the songs already fetched are still used
+     * and the error is shown.
      */
     public void GetSongList(final Context context, String id, String typeKey, String evt, final boolean queue, final boolean isRadio) {
         Map<String, String> map = CreateRequestClass.CreateMapRequest(evt);
@@ -46,7 +61,7 @@
         map.put("aformat", "m4a");
         map.put("quality", Config1.quality);
         map.put("start", "0");
-        map.put("limit", "100");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         request(context, map, "SongPlay", queue, isRadio, true);
     }
 
@@ -68,39 +83,71 @@
     private void request(final Context context, Map<String, String> map, String tag, final boolean queue, final boolean isRadio,
                          final boolean isList) {
         ProgressDialogClass.showProgressDialog(context, context.getResources().getString(R.string.Loading));
+        requestPage(context, map, tag, queue, isRadio, isList, 0, new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Asks for one page from start. Songs gathered so far are in songs; a full page of a list that
+     * is not radio asks for the next one, anything else ends the loading and hands the songs on.
+     */
+    private void requestPage(final Context context, final Map<String, String> map, final String tag, final boolean queue,
+                             final boolean isRadio, final boolean isList, final int start,
+                             final ArrayList<JSONObject> songs) {
         VolleyRequest.RequestJsonToServer(context, map, tag, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                ProgressDialogClass.dismissProgressDialog();
+                String message = null;
                 try {
                     if (object.getInt("code") == 0) {
                         JSONArray tracks = object.getJSONArray("tracks");
-                        ArrayList<JSONObject> songs = new ArrayList<JSONObject>();
+                        ArrayList<JSONObject> page = new ArrayList<JSONObject>();
                         for (int i = 0; i < tracks.length(); i++) {
-                            songs.add(tracks.getJSONObject(i));
+                            page.add(tracks.getJSONObject(i));
                         }
-                        if (songs.size() > 0) {
-                            Config1.isRadio = isRadio;
-                            if (queue) {
-                                addToQueue(context, songs);
-                            } else {
-                                play(context, songs, isList);
-                            }
+                        for (int i = 0; i < page.size() && songs.size() < MAX_SONGS; i++) {
+                            songs.add(page.get(i));
+                        }
+                        if (isList && !isRadio && page.size() >= PAGE_SIZE && songs.size() < MAX_SONGS) {
+                            int next = start + page.size();
+                            Map<String, String> nextMap = new HashMap<String, String>(map);
+                            nextMap.put("start", String.valueOf(next));
+                            requestPage(context, nextMap, tag, queue, isRadio, isList, next, songs);
+                            return;
                         }
                     } else {
-                        new AlertBoxUtil().messageAlert(context, "", object.getString("message"));
+                        message = object.getString("message");
                     }
                 } catch (JSONException e) {
-                    new AlertBoxUtil().messageAlert(context, "", context.getResources().getString(R.string.unknownMsg));
+                    message = context.getResources().getString(R.string.unknownMsg);
+                }
+                ProgressDialogClass.dismissProgressDialog();
+                deliver(context, songs, queue, isRadio, isList);
+                if (message != null) {
+                    new AlertBoxUtil().messageAlert(context, "", message);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 ProgressDialogClass.dismissProgressDialog();
+                deliver(context, songs, queue, isRadio, isList);
                 Config1.showJsonError(context, error, false);
             }
         });
+    }
+
+    /**
+     * Plays or queues the fetched songs, if there are any.
+     */
+    private void deliver(Context context, ArrayList<JSONObject> songs, boolean queue, boolean isRadio, boolean isList) {
+        if (songs.size() > 0) {
+            Config1.isRadio = isRadio;
+            if (queue) {
+                addToQueue(context, songs);
+            } else {
+                play(context, songs, isList);
+            }
+        }
     }
 
     /**
